When a user deletes a favourite while the favourites list is still loading, the list can arrive afterwards and still contain the deleted video, so it reappears. A load that overlaps a successful deletion should deliver a list that reflects it.

Fetching and deleting are independent asynchronous requests, and nothing here relates one to the other. The fetch response goes straight from the error check to conversion and then to the caller, however old its contents are. If the server builds the list before it handles a deletion, but the list arrives after the deletion has been reported as successful, the caller receives the deleted video as current data.

I want the class to notice that overlap itself. Each successful deletion advances a counter, and each fetch remembers the counter's value when it starts. If the two differ when a good response arrives, I run the same fetch again with the same token and callback. Filtering the deleted code out of the stale list looks cheaper, but it would depend on how a video's identity maps to the code sent for deletion, and that still has to be checked. Asking the server again avoids the question. The price is a second request and a slightly later result.

Take a fetch that starts at count 0 while the user has A and B, and a deletion of B that succeeds before the list [A, B] arrives. Today the caller gets [A, B]. With the counter at 1, that response is dropped, a new fetch starts at 1, and its [A] is delivered. Without an overlapping deletion, 0 equals 0 and the list is converted and delivered as it is now.

The counter has to move before the deletion's `onSuccess`, because a caller may well reload from there, and that fetch must not count as outdated. A failed fetch still goes through the error check first, so it is reported and not repeated. Another round happens only if another deletion succeeds meanwhile. A plain int is enough provided calls and callbacks share the main thread, which is Retrofit's default for callbacks on Android. Both operations must also go through the same instance, which probably holds but needs checking. A test should pin down the overlapping case, with exactly one `onSuccess`, and a reload started from the deletion's callback, with exactly one request.

@@ -37,6 +37,10 @@
     private final ApiService mApiService;
     private final HostSelectionInterceptor mInterceptor;
 
+    // Number of successful deletions so far. A fetch compares it with the value at its start to
+    // tell whether its list may be outdated. Only used on the main thread.
+    private int mDeletionCount;
+
     @Inject
     public CollectionRemoteDataSource(ApiService apiService, HostSelectionInterceptor interceptor) {
         mApiService = apiService;
@@ -44,8 +48,9 @@
     }
 
     @Override
-    public void fetchMyCollectionsByUser(String userToken,
+    public void fetchMyCollectionsByUser(final String userToken,
                                          final TransactionCallback<List<Video>> callback) {
+        final int deletionCountAtStart = mDeletionCount;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("usertoken", userToken);
 
@@ -59,6 +64,12 @@
                 // This path uses handleResponseIfError, while deleteCollectionVideo uses
                 // handleErrorResponse; both lead to onSuccess only when they return false.
                 if (!ResponseChecker.handleResponseIfError(response, callback)) {
+                    // A deletion succeeded while this list was on its way, so the list may still
+                    // contain the deleted video. Fetch again instead of delivering it.
+                    if (deletionCountAtStart != mDeletionCount) {
+                        fetchMyCollectionsByUser(userToken, callback);
+                        return;
+                    }
                     // Converted with the collection-specific VideoConverter method rather than the
                     // one used for watch history.
                     List<Video> list = VideoConverter.asLocalVideoMetasForCollection(response.body());
@@ -83,6 +94,9 @@
             @Override
             public void onResponse(Call<DeleteFavoriteResponse> call, Response<DeleteFavoriteResponse> response) {
                 if (!ResponseChecker.handleErrorResponse(response, callback)) {
+                    // Counted before the caller is told, so that a fetch started from onSuccess
+                    // is not taken for an outdated one.
+                    mDeletionCount++;
                     // Passes only the result field of the parsed body to the caller.
                     callback.onSuccess(response.body().result);
                 }
